The two way-key lookups each carry their own copy of the same loop that turns a key set into a JSON array, including the try/catch around it. The two way-key setters likewise repeat one add-and-print-on-failure block, differing only in which set they touch. Any change to how the sets are read or written, such as the error handling or the iteration, now has to be made twice and kept in step by hand. I want each of these behaviours written once and shared by the "all" and "hit" variants, with no change in what callers get back.

The class keeps two sorted, thread-safe sets of way keys, `globalWayNumKeySet` and `globalHitWayNumKeySet`. Each set has a setter, `setCurrentWayNumKey` and `setCurrentHitWayNumKey`. Each also has a lookup taking an optional key, `getCurrentAllWayNumKeyJsonArray(String)` and `getCurrentHitAllWayNumKeyJsonArray(String)`. The lookup records a non-empty key through the matching setter, then copies the set into a fresh `JSONArray` with an explicit iterator. All of that sits inside a try/catch that prints any exception and returns whatever was copied so far.

The two lookup bodies end in the same eleven lines apart from the set they read and the loop variable's name (`wayKey` versus `hitWayKey`). The setters are five identical lines wrapped around a different field. This is duplication, not variation. There is no reason the hit set should be read or written differently from the other one. If someone later changes how a snapshot is taken or how a failed add is reported, they have to find and change both copies, and nothing warns them if they miss one.

I plan to write two private helpers. The first takes a `ConcurrentSkipListSet<String>` and returns the JSON array, keeping the current iterator loop, try/catch and `printStackTrace` exactly as they are. The second takes the set and a key and does the guarded add. Each public method then becomes a one-line call with the right field. I keep the explicit `Iterator` loop instead of switching to a for-each, so the existing `Iterator` import stays in use and the helper reads like the code it replaces.

One alternative is a single helper that also does the optional add, so each lookup collapses to one call. I am deliberately not doing that. The lookups currently record the key by calling the public setters, and `TalneTixController` extends this class. It probably does not override those setters, but that still has to be checked. If it does, routing the add straight to the set would silently bypass the override. So the `TextUtils.isEmpty` check and the call to `setCurrentWayNumKey` or `setCurrentHitWayNumKey` stay in the lookups, and only the snapshot moves into the shared helper. The setters, in turn, delegate to the add helper. The existing path from lookup to setter to set is unchanged.

Behaviour should be identical in every case I can think of. Take the set {b, a} and a call to `getCurrentAllWayNumKeyJsonArray("c")`. Today, c is added through `setCurrentWayNumKey` and the loop yields [a, b, c] in sorted order. After the change, the same setter adds c and the helper walks the same set, so the result is still [a, b, c]. With a null or empty key, the add is skipped in both versions and the current contents come back. Passing null straight to `setCurrentHitWayNumKey` makes the skip-list set throw a `NullPointerException`. Today that is caught and printed inside the setter. After the change it is caught and printed inside the add helper, and the caller still sees nothing.

The weak consistency of the skip-list iterator carries over unchanged. Keys added by another thread while a snapshot is being built may or may not appear. That is already noted on the public lookup's comment, which stays true because the lookup still ends up walking the live set. I give the snapshot helper a short comment restating this, along with the fact that exceptions are printed and the partial array is returned. I also check the other comments near these methods. The one on the fields says the setters catch and print a null key, and the one on the setters says exceptions are caught and printed instead of reaching the caller. Both remain accurate, since the setters still do so, just through the helper.

Nothing public changes. No signatures are renamed or narrowed, `getGlobalWayNumKeySet` and `getGlobalHitWayNumKeySet` still hand out the live sets, and the zero-argument lookups still pass null into the one-argument forms. The helpers are private, so subclasses cannot depend on them, and no caller outside the class needs touching.

A test should cover both sets side by side. Adding different keys to each set through the setters must leave them independent, and each lookup must return its own set in sorted order. A lookup with a new key must include that key in the result. Passing null to either setter must neither throw nor change the set. Calling a lookup with an empty string must leave the set as it was.

@@ -151,17 +151,7 @@
         if (!TextUtils.isEmpty(currentWayNumKey)) {
             setCurrentWayNumKey(currentWayNumKey);
         }
-        JSONArray networkArray = new JSONArray();
-        try {
-            Iterator<String> iterator = globalWayNumKeySet.iterator();
-            while (iterator.hasNext()) {
-                String wayKey = iterator.next();
-                networkArray.put(wayKey);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return networkArray;
+        return toWayNumKeyJsonArray(globalWayNumKeySet);
     }
 
     /**
@@ -173,12 +163,20 @@
         if (!TextUtils.isEmpty(currentHitWayNumKey)) {
             setCurrentHitWayNumKey(currentHitWayNumKey);
         }
+        return toWayNumKeyJsonArray(globalHitWayNumKeySet);
+    }
+
+    /**
+     * Copies the set into a new JSONArray in its sorted order. The iterator is weakly consistent,
+     * and any exception is printed, returning the keys copied so far.
+     */
+    private JSONArray toWayNumKeyJsonArray(ConcurrentSkipListSet<String> wayNumKeySet) {
         JSONArray networkArray = new JSONArray();
         try {
-            Iterator<String> iterator = globalHitWayNumKeySet.iterator();
+            Iterator<String> iterator = wayNumKeySet.iterator();
             while (iterator.hasNext()) {
-                String hitWayKey = iterator.next();
-                networkArray.put(hitWayKey);
+                String wayKey = iterator.next();
+                networkArray.put(wayKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,16 +227,16 @@
      * caller.
      */
     public void setCurrentHitWayNumKey(String wayNumKey) {
+        addWayNumKey(globalHitWayNumKeySet, wayNumKey);
+    }
+
+    public void setCurrentWayNumKey(String wayNumKey) {
+        addWayNumKey(globalWayNumKeySet, wayNumKey);
+    }
+
+    private void addWayNumKey(ConcurrentSkipListSet<String> wayNumKeySet, String wayNumKey) {
         try {
-            globalHitWayNumKeySet.add(wayNumKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setCurrentWayNumKey(String wayNumKey) {
-        try {
-            globalWayNumKeySet.add(wayNumKey);
+            wayNumKeySet.add(wayNumKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
